Deleting function page configuration through deleteByIds only works for one key, although its name promises several. A comma-separated list such as "a1,a2" is taken as one key, so it normally deletes nothing and returns false. Each listed row should be deleted, tolerating stray spaces, blank parts and null.

deleteByIds hands its whole string argument to deleteByPrimaryKey in one call and returns true when the affected row count is above zero. The name speaks of ids, yet nothing ever takes the string apart. When a caller joins several keys with commas, the mapper is asked for one row whose key is the entire joined text. Such a row almost certainly does not exist, so nothing is deleted, and the false that comes back looks just like the answer for a row that is already gone.

I keep the signature and split the argument on commas inside the method, calling the same deleteByPrimaryKey for each key and summing the counts. A parameter of another type would break callers, and a batch delete on the mapper would rest on a method I have not confirmed exists. One statement per key is acceptable for the short lists this is likely to receive. The header comment speaks of single-row writes, which stops being true for delete, so it has to change too.

With "a1,a2" and both rows present, the present lines look up the key "a1,a2", get 0 and return false; the new lines delete a1 and a2, reach 2 and return true. With plain "a1" both make the same single call and give the same result. "a1, ,a2," trims to two real keys. An empty string or "," now returns false without touching the mapper. Splitting would fail on null, so null returns false up front; today it goes to the mapper, which probably matches nothing.

If only some keys match, the result is still true, in line with the existing rule that any removed row counts. A key that itself contains a comma or outer spaces could no longer be deleted, but generated keys probably never do. Tests should pin down the single key, two keys, a partly matching list, blank parts and null. Whether a failure midway undoes the earlier deletes depends on the transaction setup, which should be checked as well.

@@ -1,5 +1,6 @@
 /*
- * Paged search and single-row writes for function page configuration on KnlFunConfigPageDao.
+ * Paged search, single-row insert and update, and delete by one or more comma-separated keys for
+ * function page configuration on KnlFunConfigPageDao.
  * Insert and update stamp the current time and the current user's real name before writing, and
  * turn any exception into a false result instead of letting it propagate. Delete reports whether a
  * row was removed.
@@ -72,8 +73,18 @@
 
     @Override
     public boolean deleteByIds(String id) {
-        // Deletes by a single primary key; any affected row count above zero gives true.
-        int i = knlFunConfigPageDao.deleteByPrimaryKey(id);
+        if (id == null) {
+            return false;
+        }
+        // The argument holds one primary key or several separated by commas; blank parts are skipped.
+        int i = 0;
+        for (String part : id.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                i += knlFunConfigPageDao.deleteByPrimaryKey(key);
+            }
+        }
+        // Any affected row count above zero gives true, even if some of the keys match no row.
         if (i > 0) {
             return true;
         }
